When the launch of a logged-in user cannot refresh part of its data, such as the pharmacies or the hospitals, the main screen learns nothing about it. The launch carries on and finishes as if all were well, so the user looks at stale data and can only relaunch the app. The main screen should be able to tell that the last launch data load was incomplete, even if it starts observing late, and to request that load again without repeating the whole launch. Existing launch behaviour and results must stay as they are.

After login the launch runs six refreshes side by side: linkage, pharmacies, users, member data, device token and hospitals. It waits until none of the six results is `ViewResult.InProgress` and then checks whether all of them are `ViewResult.Success`. If they are not, it cancels the performance trace, skips the reload of the member data and still goes on to the theme update. None of this reaches the main screen.

The need follows from that branch. Tolerating a partial failure is sensible, because a failed hospital refresh should not keep the user out of the app. But the outcome is known only inside the `flatMap` that inspects `results`, and it is dropped there. The screen cannot offer a second attempt, since it does not know that one is due and has no method to call for it.

Take a launch in which the hospital refresh returns `ViewResult.Failure` and the other five return `ViewResult.Success`. Under the present lines `results.all { it is ViewResult.Success }` is false, the trace is cancelled, and the launch reaches `doOnNext`, which hides the progress and starts the Health Connect sync. Under the new lines the launch does the same, but `launchDataLoadFailed` also changes from false to true, so the screen can show a retry control.

If the user then asks for a retry and all six refreshes succeed, `retryLaunchDataLoad` first sets the flag to false, turns the progress on and loads again. The result is true, so the flag stays false, `onSetRefresh` reloads the member data and the progress goes off. If the hospital refresh fails once more, the flag returns to true and the user can try again.

I want the failure to be a state rather than an event. A `PublishRelay` with `share` would lose the signal for a view that subscribes after the launch has settled, for example after the activity is recreated. A `BehaviorRelay` that starts at false gives every new subscriber the current answer, and `distinctUntilChanged` keeps a false that follows another false from reaching the view twice.

Raising the existing error alert would be the smaller step, but it is the wrong one. It would put a new message in front of users on every partial failure, which changes what they see today, and it still would not give them a way to load again. A separate stream leaves the decision to the view, and nothing changes on the screen until the view subscribes to it.

Calling `launchProcess` again is the retry that the code already permits, and `MainActivity` does call that method. For this purpose it is too broad, because it stands for the whole launch, whereas only the data load has failed. The theme update has already run despite the failure, and the Health Connect sync has been started too. A retry therefore needs only the load itself.

So I move the load into a private method, `loadLaunchData`, that both paths share. It emits true when all six refreshes succeed and false when any of them fails, and it records the failure state in the same place. The launch trace stays in `launchProcessAfterLogin`, since a retry started by hand is not part of the launch and would distort that measurement. The progress flag also stays with the callers, because the launch keeps it on through the theme update, while the retry turns it off as soon as the load is done.

The refresh-token update belongs inside the shared method. The present code does not check whether that update failed and continues with the six refreshes either way. An expired token is therefore a probable reason for several refreshes failing together. A retry that skipped the token update would then probably fail for the same reason.

I considered repeating only the refreshes that failed. That would mean mapping the positions in `results` back to use cases and combining a variable number of streams with different result types. Repeating all six costs some extra requests, but it keeps the fixed `combineLatest` call and gives the retry the same definition of success as the launch. The narrower version can come later if the extra requests turn out to matter.

Two guards keep the retry safe to call at any time. It returns at once unless the flag is true, and it sets the flag to false before it subscribes, so a second tap during a running retry does nothing. It also takes the current auth state once and continues only for `AuthState.LOGIN`. If the user has logged out in the meantime, the flag becomes false and neither the progress nor the refreshes start.

The retry takes only the first settled result, which ends its subscription and prevents repeated retries from staying active in `compositeDisposable`. `doFinally` hides the progress on success, on error and on disposal alike. Should the stream itself end with an error, the handler logs it and sets the flag back to true, so the user is not left without another attempt. A new launch also sets the flag to false when `launchProcessAfterLogin` starts, so an old failure does not survive into its data load.

One case remains awkward. On a device without usable Google Play services the device token step probably fails every time, so the flag becomes true after each launch and a retry cannot clear it. That is an honest report of the result, because the present check already counts such a launch as failed. Whether the view should word its retry control differently there still has to be checked. The view also has to subscribe to the stream and call the retry, which is separate work.

A test should pin down that one `ViewResult.Failure` among the six sets the flag to true while the launch still emits its value, and that a late subscriber receives that true. It should check that a successful retry leaves the flag at false and triggers the member reload exactly once. It should also check that calling the retry while the flag is false, or twice in a row, starts no additional refreshes, and that a retry after logout never turns the progress on.

@@ -154,8 +154,21 @@
         }
 
     /**
-     * Receives progress flags from launch, member sending and Health Connect steps; true shows the
-     * indicator and false hides it.
+     * Holds whether the last launch data load had at least one failed refresh. It is reset when a
+     * launch or a retry starts.
+     */
+    private val launchDataLoadFailedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits the current state on subscription, so a view that subscribes after the launch still
+     * learns about a failure and can offer retryLaunchDataLoad.
+     */
+    val launchDataLoadFailed: Flowable<Boolean> =
+        launchDataLoadFailedRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+
+    /**
+     * Receives progress flags from launch, launch data retry, member sending and Health Connect
+     * steps; true shows the indicator and false hides it.
      */
     private val isInPostProgressRelay = PublishRelay.create<Boolean>()
 
@@ -259,7 +272,7 @@
 
     fun onSetRefresh() {
         // Triggers eparkMember to reload; launchProcessAfterLogin calls it after all six launch
-        // refreshes succeed.
+        // refreshes succeed, and retryLaunchDataLoad calls it after a successful retry.
         refreshRelay.accept(true)
     }
 
@@ -451,6 +464,8 @@
      */
     private fun launchProcessAfterLogin(): Flowable<Boolean> {
         onInPostProgress(true)
+        // A new launch starts without the failure of an earlier one.
+        launchDataLoadFailedRelay.accept(false)
         return authUseCase.status
             .take(1)
             .flatMap { authState ->
@@ -467,32 +482,9 @@
             }
             .flatMap { authState ->
                 if (authState == AuthState.LOGIN) {
-                    // Waits for the refresh-token update to stop being in progress. A failure is
-                    // not checked here, so loading continues after either outcome.
-                    authUseCase.v3RefreshTokenUpdate()
-                        .flatMap { result ->
-                            if (result is ViewResult.InProgress) Flowable.never<AuthState>() else Flowable.just(authState)
-                        }
-                        .flatMap {
-                            // combineLatest emits only after each of the six refreshes has emitted
-                            // once, then again on any later emission, as a list in this fixed
-                            // order.
-                            Flowables.combineLatest(
-                                linkageUseCase.updateAllLinkage(),
-                                pharmacyUseCase.refreshMyPharmacies(),
-                                userUseCase.refreshUsers(),
-                                eparkMemberUseCase.refreshEparkMember(),
-                                sendDeviceToken(),
-                                hospitalUseCase.refreshMyHospitals()
-                            ) { t1, t2, t3, t4, t5, t6 -> listOf(t1, t2, t3, t4, t5, t6) }
-                        }
-                        .flatMap { results ->
-                            if (results.any { it is ViewResult.InProgress }) {
-                                // Any refresh still in progress holds the chain until the next
-                                // combination arrives.
-                                return@flatMap Flowable.never<Unit>()
-                            }
-                            if (!results.all { it is ViewResult.Success }) {
+                    loadLaunchData()
+                        .flatMap { succeeded ->
+                            if (!succeeded) {
                                 // One or more refreshes failed: the trace is cancelled,
                                 // eparkMember is not reloaded, and the theme update still runs.
                                 AppLog.performanceTraceCancel(PerformanceTraceKey.LAUNCH_DATA_LOAD)
@@ -518,6 +510,73 @@
                 AppLog.debug("finish launch process.")
                 onSyncHealthConnect()
             }
+    }
+
+    /**
+     * Updates the refresh token, runs the six refreshes in parallel and emits whether all of them
+     * succeeded. The launch trace and the progress flag are left to the callers.
+     */
+    private fun loadLaunchData(): Flowable<Boolean> =
+        // Waits for the refresh-token update to stop being in progress. A failure is not checked
+        // here, so loading continues after either outcome.
+        authUseCase.v3RefreshTokenUpdate()
+            .flatMap { result ->
+                if (result is ViewResult.InProgress) Flowable.never<Unit>() else Flowable.just(Unit)
+            }
+            .flatMap {
+                // combineLatest emits only after each of the six refreshes has emitted once, then
+                // again on any later emission, as a list in this fixed order.
+                Flowables.combineLatest(
+                    linkageUseCase.updateAllLinkage(),
+                    pharmacyUseCase.refreshMyPharmacies(),
+                    userUseCase.refreshUsers(),
+                    eparkMemberUseCase.refreshEparkMember(),
+                    sendDeviceToken(),
+                    hospitalUseCase.refreshMyHospitals()
+                ) { t1, t2, t3, t4, t5, t6 -> listOf(t1, t2, t3, t4, t5, t6) }
+            }
+            .flatMap { results ->
+                if (results.any { it is ViewResult.InProgress }) {
+                    // Any refresh still in progress holds the chain until the next combination
+                    // arrives.
+                    return@flatMap Flowable.never<Boolean>()
+                }
+                val succeeded = results.all { it is ViewResult.Success }
+                launchDataLoadFailedRelay.accept(!succeeded)
+                Flowable.just(succeeded)
+            }
+
+    /**
+     * Repeats the launch data load after a failure. Does nothing unless the last load failed, and
+     * starts no refresh when the user is no longer logged in.
+     */
+    fun retryLaunchDataLoad() {
+        if (launchDataLoadFailedRelay.value != true) {
+            return
+        }
+        // Reset before subscribing, so a second call during a running retry is ignored.
+        launchDataLoadFailedRelay.accept(false)
+        authUseCase.status
+            .take(1)
+            .filter { it == AuthState.LOGIN }
+            .flatMap {
+                onInPostProgress(true)
+                loadLaunchData()
+                    .take(1)
+                    .doFinally { onInPostProgress(false) }
+            }
+            .subscribe(
+                { succeeded ->
+                    if (succeeded) {
+                        onSetRefresh()
+                    }
+                },
+                { throwable ->
+                    AppLog.error("retry load data error", throwable)
+                    launchDataLoadFailedRelay.accept(true)
+                }
+            )
+            .addTo(compositeDisposable)
     }
     //endregion
 
@@ -785,7 +844,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes the internal subscriptions for the member log, Health Connect sync and member
-        // sending; clear, unlike dispose, lets the container accept new ones.
+        // sending, and for a running launch data retry; clear, unlike dispose, lets the container
+        // accept new ones.
         compositeDisposable.clear()
     }
     //endregion
